The word search screen only rejects a completely empty field. A word typed with stray spaces around it, or several spaces between two words, is searched exactly as typed. A field holding nothing but spaces is treated as a real query. In name mode that probably ends in the "no match" message instead of the "please enter a word" one.

Two quick taps on the search button in either list mode start the search twice and open two progress dialogs. Only one of them is ever closed.

Typed input should be tidied before it is searched. Blank input should be refused like empty input, and repeated taps should not start a second search.

Today onClick reads the field with editTextView1.getText().toString() and treats the result as invalid only when word.equals("") holds. Anything else is accepted verbatim. That includes a string of spaces, a word with a trailing space left by the keyboard, or two words separated by a double space. The word is put into the SearchWord extra for the two list activities, or handed to searched_Name.search(word) in the name branch, with no cleanup at all.

Take two inputs. "  الرحمن  " passes the emptiness check and goes out with its padding intact. Whether the list searches match it depends on how they compare strings, which I would still have to check, but a name lookup is probably an exact comparison and would fail. Now take "   ", three spaces. It is not equal to "", so in name mode it reaches search. That search probably returns 0, so the user sees the Item21 no-match toast and the field is cleared. In list mode the progress dialog appears and a full search runs for whitespace. In both cases the user is told something misleading. The right message is the Item20 one, which already doubles as the empty-input toast.

The fix for the word is a small normalisation step before the emptiness check. Trim the ends and collapse every run of inner whitespace into a single space. With that, "  الرحمن  " becomes "الرحمن" and "   " becomes "". The existing check then sends the blank case down the Item20 branch without any new condition. In that branch I also clear the field, matching what the no-match branch already does, so leftover spaces do not sit there invisibly. When the word is accepted, I write the cleaned form back into the field so the user sees exactly what is being searched.

String.trim removes only characters at or below U+0020. The regex class \s without flags does not match the no-break space U+00A0, and some keyboards insert that character. So I map U+00A0 to an ordinary space first, then trim, then collapse \s+. I deliberately do not touch zero-width non-joiners or other format characters. In Persian text those are part of the word and stripping them would change what is searched. I also leave letter forms alone. Reshaping is only applied to the labels, not to the query, and I do not want to change that.

I keep the normalisation in a small private helper rather than inlining a chain of calls in onClick. The helper also answers "" for null, which costs nothing and keeps the emptiness check total. A test should call it directly. Padded input should come back trimmed. "a  b" with two spaces should become "a b". A string containing only spaces and no-break spaces should become "". A word with an inner zero-width non-joiner should come back unchanged.

The second gap is repeated taps in list mode. Matn_Trans 1 and 2 both call ProgressDialog.show and assign the result to progress, then call startActivityForResult. The child activity does not appear instantly. A second tap in that window runs the same block again. It overwrites progress with a new dialog and starts a second child. When the results come back, onActivityResult calls progress.cancel() on the newest dialog only. The first dialog has lost its reference, so it is probably left on screen until the activity itself goes away.

I guard against this at the top of the button handling. If progress is non-null and still showing, a search is already starting and the tap is ignored. The name branch never shows a dialog, so the guard cannot block it. In list mode, once onActivityResult has cancelled the dialog, isShowing is false again and the next search goes through normally. I keep the existing cancel in onActivityResult as it is. Its comment, that progress is always set when a result arrives, stays true.

The guard adds a new risk. If anything between ProgressDialog.show and a successful startActivityForResult throws, the current catch only logs. The dialog would stay up, and with the guard in place every later tap would be swallowed. So the catch also cancels the dialog if it is showing, before logging as before. This can only fire for the list branches. The guard returns early whenever a dialog is up, and the name branch creates none.

I considered putting the guard on the button instead, by disabling it while the dialog is up and re-enabling it in onActivityResult. That spreads the state over two things that must be kept in sync. The dialog's own showing state already records whether a search is in flight. Checking it keeps the logic in one place and needs nothing restored on the result path.

The Item20 comment on the fields says it is the empty-input toast. That becomes incomplete once whitespace-only input also lands there, so I reword it to cover blank input. Nothing that other screens rely on changes. Other screens start this activity through an intent as before, the extras it reads are unchanged, and the SearchWord and SooreNumber extras keep their names. The only difference a child activity sees is that SearchWord arrives trimmed and collapsed.

The behaviour a test should pin down covers four points. A blank field in name mode shows Item20, not Item21, and leaves the field empty. A padded word is searched and displayed in its cleaned form. A second tap while the progress dialog is showing starts no second activity. A failure while starting a list search leaves no dialog on screen, so the button works again.

@@ -37,9 +37,9 @@
 	Button button;
 	String word;
 	/**
-	 * Item20 serves as both the label text and the empty-input toast, and Item21 is the no-match
-	 * toast. Both are reshaped once in onCreate when isFarsi is 0, so later uses need no
-	 * reshaping.
+	 * Item20 serves as both the label text and the toast for input that is empty or holds only
+	 * whitespace, and Item21 is the no-match toast. Both are reshaped once in onCreate when
+	 * isFarsi is 0, so later uses need no reshaping.
 	 */
 	String Item20,Item21;
 	int count;
@@ -107,9 +107,16 @@
 		try {
 			if(v.getId() == R.id.Button0000)
 			{  
-				word = editTextView1.getText().toString();
+				// Ignore further taps while a list search is starting; otherwise a second dialog
+				// replaces progress and the first one can never be cancelled.
+				if(progress != null && progress.isShowing())
+					return;
+				// Blank input normalizes to "" and is refused below like an empty field.
+				word = normalizeWord(editTextView1.getText().toString());
 				if(!word.equals(""))
 				{    
+					// Show the cleaned word so that what is searched is what the user sees.
+					editTextView1.setText(word);
 					if(Matn_Trans == 1)
 					{	
 						String Dialog,TitleDialog;
@@ -179,9 +186,15 @@
 				else
 				{
 					Toast.makeText(GetWordActivity.this, Item20, Toast.LENGTH_LONG).show();
+					// Drop any leftover whitespace so the field is really empty for the next try.
+					editTextView1.setText("");
 				}
 			}
 		} catch (Exception e) {
+			// A failed start would otherwise leave the dialog up and, with the guard above,
+			// block every later search.
+			if(progress != null && progress.isShowing())
+				progress.cancel();
 			logError.getInstance().LogError(e);
 		}
 	}
@@ -191,4 +204,16 @@
 		// whenever a result arrives here. cancel closes the dialog regardless of resultCode.
 		progress.cancel();
 	}
+
+	/**
+	 * Cleans a typed search word: no-break spaces count as spaces, leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space. Returns ""
+	 * for null or whitespace-only input, so callers can treat it like an empty field.
+	 */
+	private String normalizeWord(String raw) {
+		if(raw == null)
+			return "";
+		String cleaned = raw.replace('\u00A0', ' ').trim();
+		return cleaned.replaceAll("\\s+", " ");
+	}
 }
